The layout picker binding never hands a lifecycle owner to its two included pages. Calling setLifecycleOwner on it sets the owner only on the dialog binding itself. The tour page and the size page keep no owner, so any LiveData-backed expression inside either page would never be observed or refreshed. A constructor comment also claims that registering the children already passes lifecycle down, which is misleading.

Setting or clearing the owner on this binding should reach all three bindings, tour page first, the same way invalidation and rebinding already do. The comments should say what actually happens.

This binding owns a root FrameLayout and two included page bindings, pickLayout for the tour page and artLayout for the size page. The class keeps them in step deliberately. invalidateAll sets its own dirty bit and then invalidates both children. hasPendingBindings checks its own bit and then each child. executeBindings clears its bit and runs executeBindingsOn for each child. The header comment says this is done so the three bindings stay refreshed together.

One piece of shared state does not follow that pattern: the lifecycle owner. The class does not override setLifecycleOwner, so a call lands only on the inherited implementation. That is probably the stock data binding one, or a thin layer over it in BaseBinding. It stores the owner for this binding alone. The included bindings are separate ViewDataBinding instances with their own owner field, and nothing here forwards the value to them.

The constructor comment hides the gap. It says that registering each child with setContainedBinding "lets the base class pass lifecycle and rebind work down to it". As far as I know, setContainedBinding links the child back to its container so that a child's rebind request climbs up to this binding. It does not copy a lifecycle owner down. So the comment is right about rebinding, wrong about lifecycle, and makes the missing forwarding look deliberate.

Here is a concrete case. A host calls binding.setLifecycleOwner(owner). Today the owner goes only to this binding, while pickLayout and artLayout still have none. If the tour page's layout later binds pickTitle to a LiveData, the page has no owner to observe it with. The text is set once at execution time and never updates. With the change, the same call stores the owner on this binding, then on pickLayout, then on artLayout, and the LiveData in either page is observed under that owner. A later setLifecycleOwner(null) should clear the owner on all three. Today it clears only the root and leaves the children as they were, which is still none.

The fix is an override of setLifecycleOwner that first calls super.setLifecycleOwner with the same argument, so whatever the base class does (storing the owner, attaching its start listener) still happens. Then it calls pickLayout.setLifecycleOwner and artLayout.setLifecycleOwner in that order. Tour page first matches the order in invalidateAll, hasPendingBindings and executeBindings, so the class reads the same in every method. The override needs the LifecycleOwner type, which means importing androidx.lifecycle.LifecycleOwner. The data binding runtime already depends on that library, so this adds no new dependency.

I considered giving each page its owner from the dialog instead. The dialog already reaches into binding.pickLayout and binding.artLayout to set text and listeners, so it could call setLifecycleOwner on each page directly. That puts knowledge of this binding's internal structure on every host, and a third include later would silently miss it. The binding that declares the includes is the right place to fan the owner out, and it already does exactly that for invalidation. I also considered sharing the owner through the base class. That would reach every binding in the program, not just this one, and would rest on assumptions about BaseBinding that I would still need to check.

Edge cases are few. Both children come from mapBindings through the include table with fixed layouts, and the constructor already calls invalidateAll on them, so they are non-null by the time anyone can call setLifecycleOwner. Passing the same owner twice should be harmless, because the base implementation probably returns early when the owner has not changed, and the children behave the same way. The call goes to super before the children. That way this binding's own state is settled first, which mirrors how invalidateAll sets its own bit before touching the pages. The override does not touch dirtyFlags, because a new owner by itself is not new data to bind.

Both comments need mending. The constructor comment should say only that registering a child lets its rebind requests reach this binding, and that the owner is forwarded separately in setLifecycleOwner. The header comment should list setLifecycleOwner alongside the other methods that act on this binding and then on both children, tour page first. Otherwise the header still describes a class that keeps only three operations in step.

Nothing the dialog does today changes. It inflates through the static inflate, reads pickLayout and artLayout, and sets text and listeners on their views. None of that depends on the lifecycle owner, and the mapper still builds the binding through the public constructor unchanged. The only visible difference comes when a host sets or clears an owner on this binding: both included pages now report the same owner as the root.

A test should inflate the binding, call setLifecycleOwner with some owner, and assert that getLifecycleOwner returns that same owner on the binding, on pickLayout and on artLayout. A second step should set null and assert that all three return null. A third check could give the tour page a LiveData-bound value and confirm it refreshes after the owner starts and the value changes. That last check would fail today, because the page never receives an owner.

@@ -3,8 +3,9 @@
  * resolved from a three-slot array that mapBindings fills. Slot 0 is the root FrameLayout; slots 1
  * and 2 hold the tour page and size page bindings, which are registered as children.
  * invalidateAll, hasPendingBindings and executeBindings each act on this binding's single dirty
- * bit and then on both children, always tour page first. That keeps the three bindings refreshed
- * together.
+ * bit and then on both children, always tour page first. setLifecycleOwner likewise hands the same
+ * owner to this binding and then to both children, tour page first. That keeps the three bindings
+ * refreshed together and observing under one lifecycle.
  */
 package app.databinding;
 
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import com.obvira.smartpixelator.R;
 import databinding.IncludeLayoutSelectionBinding;
 import databinding.IncludeLayoutSelectionTourBinding;
@@ -58,7 +60,8 @@
         super(bindingComponent, root, 0);
         this.rootLayout = (FrameLayout) bindings[0];
         this.pickLayout = (IncludeLayoutSelectionTourBinding) bindings[1];
-        // Registering each child lets the base class pass lifecycle and rebind work down to it.
+        // Registering each child lets its rebind requests reach this binding. The lifecycle owner is
+        // not passed down by this; setLifecycleOwner forwards it to both children explicitly.
         setContainedBinding(this.pickLayout);
         this.artLayout = (IncludeLayoutSelectionBinding) bindings[2];
         setContainedBinding(this.artLayout);
@@ -76,6 +79,15 @@
 
     public static TourSelectionBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
         return ViewDataBinding.<TourSelectionBinding>inflateInternal(inflater, 2131492937, root, attachToRoot, component);
+    }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // This binding takes the owner first; then both pages get the same one, so LiveData bound
+        // inside either page is observed too. Passing null clears it on all three.
+        super.setLifecycleOwner(lifecycleOwner);
+        pickLayout.setLifecycleOwner(lifecycleOwner);
+        artLayout.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
